Saving a subject's units or images again only adds and overwrites records. A unit or image missing from the new list stays in the database, so it keeps appearing in the subject and in page search. After a save with a non-empty list, the stored units or images of that subject should match the list. A unit that is gone should take its lessons, questions and their images with it.

A save of units, images or an archive that fails partway should also leave the earlier data as it was, and later saves should still work.

Both bulk saves do the same three things today: they open a transaction on the shared Realm, pass the list to copyToRealmOrUpdate, and commit. copyToRealmOrUpdate inserts records whose primary key is new and overwrites those whose key already exists. It says nothing about stored records that are absent from the list, and no other line in setAllSubjectUnits or setAllSubjectImages deals with them. The names promise all units and all images of a subject, but the effect is a merge.

Take subject 7 with stored units 1, 2 and 3, and suppose the new list holds only units 1 and 3. Under the present lines, 1 and 3 are overwritten and unit 2 stays with subjectId 7. SubjectDetailsActivity fills its list from getAllSubjectUnits, so it goes on offering unit 2. searchLessonQuestionsByPage starts from the same stored units, so the questions of unit 2 also keep turning up as page results.

Images have the same problem. If question 40 had images A and B and the new list carries only A, then B remains stored with questionId 40. QuestionsFragment asks for images by question id, so it receives B along with A whenever the type matches. If question 41 had a single image C and now has none, nothing in the new list even mentions question 41, and C stays as well.

The second weakness is in the transaction handling. beginTransaction and commitTransaction stand as plain consecutive calls, so an exception from the copy skips the commit and nothing cancels the transaction. The object keeps one Realm instance for all calls, so that instance is then stuck in a write transaction. The next beginTransaction on it throws, whichever save makes it. addArchiveToDB follows the same pattern and can cause the same state. This matters more once a save also deletes, because a half-finished replacement must never become what the user sees.

For the transaction I use executeTransaction, which deleteArchive already uses on this same instance. It commits when the block finishes, and it cancels and rethrows when the block throws. Callers therefore still get the exception, but the earlier records survive and the instance can be written to again. Writing my own try and catch around begin and commit would only repeat what that method does. One point to check is that some Realm configurations refuse executeTransaction on the UI thread. SubjectDetailsActivity already calls deleteArchive, so this is probably accepted here.

The simplest replacement would be to delete everything stored for the subject and then copy the list. I decide against it for two reasons. It would invalidate objects that are merely being refreshed, including any managed object that a caller passes in. It would also remove lessons and questions of units that are still valid, and I can't assume that each unit in the list brings them back. Removing only what the list leaves out avoids both risks.

So the order is copy first, then clean up. copyToRealmOrUpdate returns the managed records, and I work from those. For units I collect the saved ids and the subject ids they belong to, read the stored units of those subjects, and keep the ids that were not saved. For subject 7 this gives exactly unit 2. If a lesson arrives nested in a unit and has moved to another one, copying first means its unitId is already updated, so it isn't deleted along with its former unit.

A dropped unit can't be deleted on its own. Its lessons would remain under a unitId that no longer exists, and their questions and images would follow them as unreachable data. deleteDroppedUnits therefore goes down the chain of foreign keys: for each lesson of the unit it removes the images of every question, then the questions, and after that the lessons and the unit itself. The image query there doesn't filter on type, so question images and answer images both go. I read the ids into plain lists before deleting, so that no loop walks live results while records disappear.

For images, the scope needs more thought, because an image knows only its questionId. Comparing only within the questions named in the list would remove B in my example but leave C, since question 41 isn't in the list. I therefore go from the listed questions up through lesson and unit to the subject, and then down again to all of that subject's questions. The listed question ids are kept in the set as well, so a question that isn't stored yet still has its own images compared.

To decide which images to keep, I compare managed objects instead of ids. Managed Realm objects are equal when they refer to the same stored row, provided the model doesn't define its own equals, which it probably doesn't. The set built from the copy result therefore identifies the saved rows without relying on the name of the image's primary key. In the example the set contains A, while B and C are outside it and get deleted.

Going down from a subject to its lesson ids is the step that searchLessonQuestionsByPage already performs inline. The image cleanup needs the same walk, so I move it into getSubjectLessonIds and let the search call that. The expression is the same, so the search returns the same questions for the same stored data. Its results change only because dropped units are no longer stored.

An empty list names no subject, so there is nothing to compare against, and both saves leave the stored content alone, as they do today. A null list still goes to copyToRealmOrUpdate exactly as before. If a list happens to cover two subjects, each one is cleaned separately, and subjects that the list doesn't mention are not touched. Lessons that vanish from a unit which itself stays are a different matter. This function can't judge them safely from the unit list, so I leave them out.

The real assumption is that a caller passes the complete list for a subject. The function names say so, and SubjectDetailsActivity passes a variable called subjectImagesList, which fits. A caller that saved one subject in several partial batches would now keep only the last batch, so that is worth checking at the call sites. A screen that still holds a dropped object could also fail when it reads it, although lists backed by live results will simply shrink.

Tests should save units 1, 2 and 3 for subject 7, then save 1 and 3, and check that unit 2 is gone with its lessons, questions and both types of image, while another subject is unchanged. A second case should cover images A, B and C as above, including question 41, which loses its only image. A third should make a copy throw, then check that the earlier records are still there and that a following addArchiveToDB succeeds. An empty list should leave everything in place.

@@ -4,8 +4,9 @@
  * under its key. Course content (units, lessons, questions, images) and archives live in the
  * default Realm that the object opens once and shares across all calls. Queries chain through
  * foreign-key fields: subjectId, then unitId, then lessonId, then questionId. Writes run inside a
- * transaction on that same instance, and copyToRealmOrUpdate overwrites any record whose primary
- * key already exists.
+ * transaction on that same instance, which is cancelled when the write fails, and
+ * copyToRealmOrUpdate overwrites any record whose primary key already exists. Saving the units or
+ * images of a subject also deletes the stored ones of that subject that the new list leaves out.
  */
 package com.teltatro.que.classes
 
@@ -69,17 +70,19 @@
     }
 
     fun setAllSubjectUnits(unitsList: List<UnitModel>?) {
-        // Realm rejects writes outside a transaction, so each bulk save wraps its copy in begin
-        // and commit on the shared instance.
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(unitsList)
-        realm.commitTransaction()
+        // Realm rejects writes outside a transaction. Copy and cleanup share one, so a save that
+        // fails keeps the previous content and leaves the shared instance ready for the next write.
+        realm.executeTransaction {
+            val savedUnits = realm.copyToRealmOrUpdate(unitsList)
+            deleteDroppedUnits(savedUnits)
+        }
     }
 
     fun setAllSubjectImages(imagesList: List<ImageModel>?) {
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(imagesList)
-        realm.commitTransaction()
+        realm.executeTransaction {
+            val savedImages = realm.copyToRealmOrUpdate(imagesList)
+            deleteDroppedImages(savedImages)
+        }
     }
 
     fun getAllSubjectUnits(subjectId: Int): List<UnitModel> {
@@ -96,7 +99,7 @@
 
     fun searchLessonQuestionsByPage(subjectId: Int, pageNumber: Int): List<QuestionModel> {
         // Questions carry no subject id, so the subject's stored lessons pick them.
-        val lessonIds = getAllSubjectUnits(subjectId).flatMap { getAllUnitLessons(it.id) }.map { it.id }.toSet()
+        val lessonIds = getSubjectLessonIds(subjectId)
         // The lesson filter runs in memory after the page query, so the result is a plain list
         // rather than live Realm results.
         return realm.where(QuestionModel::class.java).equalTo("pageNumber", pageNumber).findAll()
@@ -125,9 +128,7 @@
     fun addArchiveToDB(archiveModel: ArchiveModel?) {
         // A null archive returns before any transaction is opened.
         if (archiveModel == null) return
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(archiveModel)
-        realm.commitTransaction()
+        realm.executeTransaction { realm.copyToRealmOrUpdate(archiveModel) }
     }
 
     fun getArchiveById(subjectId: Int, type: Int): ArchiveModel? {
@@ -144,6 +145,61 @@
         realm.executeTransaction { model!!.deleteFromRealm() }
     }
 
+    private fun getSubjectLessonIds(subjectId: Int): Set<Int> {
+        return getAllSubjectUnits(subjectId).flatMap { getAllUnitLessons(it.id) }.map { it.id }.toSet()
+    }
+
+    private fun getSubjectIdsOfQuestions(questionIds: Set<Int>): Set<Int> {
+        // Follows the foreign keys upwards; a question, lesson or unit that is not stored is skipped.
+        val lessonIds = questionIds.mapNotNull { getQuestionById(it)?.lessonId }.toSet()
+        val unitIds = lessonIds.mapNotNull {
+            realm.where(LessonModel::class.java).equalTo("id", it).findFirst()?.unitId
+        }.toSet()
+        return unitIds.mapNotNull {
+            realm.where(UnitModel::class.java).equalTo("id", it).findFirst()?.subjectId
+        }.toSet()
+    }
+
+    private fun deleteDroppedUnits(savedUnits: List<UnitModel>) {
+        // Must run inside the transaction that saved the units. An empty list names no subject, so
+        // nothing is deleted for it.
+        val savedUnitIds = savedUnits.map { it.id }.toSet()
+        val droppedUnitIds = savedUnits.mapNotNull { it.subjectId }.toSet()
+            .flatMap { getAllSubjectUnits(it) }
+            .map { it.id }
+            .filter { it !in savedUnitIds }
+        droppedUnitIds.forEach { unitId ->
+            // Ids are read into a plain list first, so no loop walks live results while deleting.
+            getAllUnitLessons(unitId).map { it.id }.forEach { deleteLessonQuestions(it) }
+            realm.where(LessonModel::class.java).equalTo("unitId", unitId).findAll().deleteAllFromRealm()
+            realm.where(UnitModel::class.java).equalTo("id", unitId).findAll().deleteAllFromRealm()
+        }
+    }
+
+    private fun deleteLessonQuestions(lessonId: Int) {
+        getAllLessonQuestions(lessonId).map { it.id }.forEach { questionId ->
+            // No type filter: question images and answer images both go.
+            realm.where(ImageModel::class.java).equalTo("questionId", questionId).findAll().deleteAllFromRealm()
+        }
+        realm.where(QuestionModel::class.java).equalTo("lessonId", lessonId).findAll().deleteAllFromRealm()
+    }
+
+    private fun deleteDroppedImages(savedImages: List<ImageModel>) {
+        // Managed objects are equal when they refer to the same stored row.
+        val keptImages = savedImages.toSet()
+        val listedQuestionIds = savedImages.mapNotNull { it.questionId }.toSet()
+        // A question that lost all its images is not in the list, so the whole subject is checked.
+        val subjectQuestionIds = getSubjectIdsOfQuestions(listedQuestionIds)
+            .flatMap { getSubjectLessonIds(it) }
+            .flatMap { getAllLessonQuestions(it) }
+            .map { it.id }
+        val questionIds = listedQuestionIds + subjectQuestionIds
+        questionIds
+            .flatMap { realm.where(ImageModel::class.java).equalTo("questionId", it).findAll() }
+            .filter { it !in keptImages }
+            .forEach { it.deleteFromRealm() }
+    }
+
     /**
      * When UtilityApp has no value for the key, this returns null and every JSON getter above
      * returns null as well.
